When adding an oven fails, the messages give the user little to go on. A failed SDK start or a failed smart-config send shows only the error code's raw value, with nothing saying which step failed. If the only ovens found are already bound to the user, nothing is reported and the dialog runs until the generic timeout. That timeout message also does not say whether any device appeared at all. Each failure should say what went wrong and, where the outcome is already known, be reported right away instead of after the countdown.

`attemptDiscoveryDevices` reports failures through `AddDeviceResultHandler` with code 0, and `obj` is the text shown in a toast before the fail screen opens. On the worker thread, both the `startSDK` failure and the `setDeviceConfigInfo` failure set `obj` to `code.getValue()` and nothing else. The user sees a bare code value, and the two failures look the same even though one means the SDK never came up and the other means the Wi-Fi credentials were never sent. I want each text to name its step and keep the code value after it, so the code is still there for support and the step is clear to the user.

The second gap is in `DeviceFindHandler`. For a non-empty list, each device goes through three branches. A ready device in reconfig mode gives result 2. An unbound online device gets a status subscription. An unbound ready device gives result 1. A device that is already bound to the current user matches none of them and is silently skipped. If every device in the list is bound, nothing is sent and the flow sits in the dialog until `onTimeOut` fires with "添加设备超时！". The user waits for the whole countdown and is then told it timed out, when the real reason was known from the first list.

I considered reporting failure whenever a list arrives with no result, but that would be wrong. An unbound device that is offline, or only online, may still become ready, and list-change messages keep arriving. Ending the flow on the first such list would cut off adds that would have succeeded. The outcome is only settled when no device in the list is unbound. So I track whether any non-null device is unbound and report a failure at once only when none is. I keep this to reconfig off. In reconfig mode the device being reconnected is probably one the user already owns, and it may show as online before it turns ready. Failing early there would break reconnection.

To do this cleanly, I call `existsDeviceAddress` once per device and keep the result, and the two unbound branches test that value. That gives the same branch outcomes as today. The only difference is that the lookup now also runs for a ready device in reconfig mode, which is a harmless read. Null entries never count as unbound, so a list holding only nulls also ends with the new failure. That fits its text: nothing addable was found.

The third gap is the timeout text. `deviceList` is only assigned when a list-change message arrives, so at timeout it shows whether any list came back. If it is still null, no oven answered the smart config at all, and the user should check the Wi-Fi password or the oven's pairing mode. If a list did arrive, devices were seen but none reached ready. I pick the timeout text from that. The handler and the timeout callback probably both run on the main thread, so reading `deviceList` there is safe. Since every result path ends with `finish()`, a stale list from an earlier attempt is not a real concern.

Two examples. With reconfig off, suppose a list arrives holding one ready device whose MAC is already stored for the user. Today no branch matches and, after the countdown, the toast reads "添加设备超时！". With the change, the loop finds no unbound device, so code 0 is sent at once with "发现的设备均已绑定，没有可添加的设备！". The fail screen opens, `isAdded` is set, and the later timeout only closes the already dismissed dialog. Now suppose the smart-config send fails. Today the toast shows only the code value. Afterwards it reads "发送WIFI配置失败！错误码：" followed by that same value.

Nothing else in the result handling changes. The codes, the success path, saving the Wi-Fi model, and the one-result-only rule through `isAdded` stay as they are. The empty-list message "没有发现任何设备！" also stays. The comments beside the start failure and the find loop now describe the new texts and the early failure, so I update them. The comment on the config failure stays true as written.

A test should feed `DeviceFindHandler` a 101 message with only bound devices and reconfig off, and check that a single code-0 result with the new text is sent. The same list with one unbound online device should still only subscribe. With reconfig on, an all-bound list should send nothing. A timeout before any list should give the "未发现任何设备" text, and a timeout after a list should give the "未能进入就绪状态" text.

@@ -128,7 +128,9 @@
 			{
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj  = "添加设备超时！";
+				// Tell apart "nothing answered" from "devices seen but none became ready", since
+				// the user has to fix different things in each case.
+				msg.obj  = deviceList == null ? "添加设备超时，未发现任何设备！" : "添加设备超时，设备未能进入就绪状态！";
 				AddDeviceResultHandler.sendMessage(msg);
 			}});
 		mProgress.show(getSupportFragmentManager(), "device_add_progress");
@@ -142,13 +144,13 @@
 				// to ProgressHandler, which updates the bar on the UI thread.
 				uSDKErrorConst code = mUsdkManager.startSDK(mContext);		//启动SDK
 				ProgressHandler.sendEmptyMessage(50);
-				// A failed start reports the error code's value as the message text and skips
-				// configuration.
+				// A failed start reports a text naming the step followed by the error code's value,
+				// and skips configuration.
 				if (code != uSDKErrorConst.RET_USDK_OK)
 				{
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = code.getValue();
+					msg.obj = "启动SDK失败！错误码：" + code.getValue();
 					AddDeviceResultHandler.sendMessage(msg);
 				}
 				else
@@ -170,7 +172,7 @@
 					{
 						Message msg = new Message();
 						msg.what = 0;
-						msg.obj  = code.getValue();
+						msg.obj  = "发送WIFI配置失败！错误码：" + code.getValue();
 						AddDeviceResultHandler.sendMessage(msg);
 					}
 					else
@@ -221,13 +223,21 @@
 				{
 					// Devices are checked in order and the first ready match stops the loop. E.g.
 					// with reconfig off and list [A online, B ready], both unbound: A gets a
-					// status subscription and B produces result code 1.
+					// status subscription and B produces result code 1. With reconfig off, a list
+					// holding no unbound device is reported as failure at once instead of being
+					// left to the timeout.
+					boolean hasUnbound = false;
 					for (int i = 0; i < deviceList.size(); i ++)
 					{
 						uSDKDevice device = deviceList.get(i);
 						if (device != null)
 						{
 							String mac = deviceList.get(i).getDeviceMac();
+							boolean isBound = mDeviceBLL.existsDeviceAddress(mac, AppConst.CurrUserInfo.UserId);
+							if (!isBound)
+							{
+								hasUnbound = true;
+							}
 							if (isReconfig && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY)
 							{
 								Message result = new Message();
@@ -235,7 +245,7 @@
 								AddDeviceResultHandler.sendMessage(result);
 								break;
 							}
-							else if (!mDeviceBLL.existsDeviceAddress(mac, AppConst.CurrUserInfo.UserId) && device.getStatus() == uSDKDeviceStatusConst.STATUS_ONLINE)
+							else if (!isBound && device.getStatus() == uSDKDeviceStatusConst.STATUS_ONLINE)
 							{
 								//如果设备是未绑定，且在线则订阅设备变更
 								List<String> subList = new ArrayList<String>();
@@ -244,7 +254,7 @@
 								subList.add(mac);
 								notifyCenter.subscribeDevice(DeviceStatusHandler, subList);
 							 }
-							else if (!mDeviceBLL.existsDeviceAddress(mac, AppConst.CurrUserInfo.UserId) && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY)
+							else if (!isBound && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY)
 							{
 								Message msgResult = new Message();
 								msgResult.what = 1;			//已发现当前设备
@@ -254,6 +264,14 @@
 							}
 						}
 					}
+					if (!isReconfig && !hasUnbound)
+					{
+						//发现的设备都已绑定
+						Message fail = new Message();
+						fail.what = 0;
+						fail.obj  = "发现的设备均已绑定，没有可添加的设备！";
+						AddDeviceResultHandler.sendMessage(fail);
+					}
 				}
 			}
 		}
